The video preview on the conversion screen does not respect what the user does with it. If the user pauses it, leaves the screen and returns, it plays again. It can also begin playing while the screen is in the background if loading finishes late. During a seek bar drag, the progress refresh pulls the thumb back. The refresh also keeps running off the main thread while the screen is hidden. A deliberate pause should survive leaving and returning, playback should begin only in the foreground, dragging should be undisturbed with the start time following the thumb, and refreshing should stop while hidden.

The preview has four sources of play and pause control that do not know about each other. The play button pauses or starts `videoView`, the activity callbacks pause it in `onPause` and start it in `onResume`, `handleCommit` pauses it before saving, and the prepared listener starts it once the player is ready. A `Timer` separately copies the playback position to the seek bar. None of them records what the user last asked for, and the lost pause in the task follows from that.

The clearest case is the deliberate pause. `onResume` calls `binding.videoView.start()` without any condition. If the user pauses at 12000 ms, switches to another app and comes back, the present code plays on from wherever the player stands. The view alone cannot tell this case apart from the ordinary one, because `onPause` also pauses it, so by the time `onResume` runs both cases look like a paused player.

I therefore need to record the intent separately from the player state. The play button is the right place to set it, since that is where the user expresses it. The click handler stores `binding.videoView.isPlaying` in `previewPausedByUser` before acting: true means this tap is a pause, and false means it is a start. `onPause` must not touch that field, otherwise every departure would count as a user pause and the preview would never resume by itself.

With that field, the same example gives a different result. The tap at 12000 ms sets `previewPausedByUser` to true, and `onResume` skips `start()`, so the player stays paused until the next tap on play. If the user leaves while the preview is playing, the field is false and `onResume` starts it as it does today. A later tap on play clears the field, and automatic resuming works again.

The prepared listener has a related gap. Preparation is asynchronous, so the callback can arrive after `onPause` has already run. The listener then calls `start()`, and a video with sound plays behind another app. Making the listener check that the activity is resumed closes this. Nothing is lost by skipping the start, because the next `onResume` calls it anyway unless the user has paused. The listener checks `previewPausedByUser` as well, so a player that is prepared again does not override a pause.

For the foreground check I read `lifecycle.currentState` rather than keep another boolean. One detail matters: while `onResume` itself is executing, the lifecycle has probably not yet moved to `RESUMED`, so `onResume` must not rely on that property. It tests only `previewPausedByUser` and then starts the polling directly. The property is used where control arrives from outside the callbacks, namely in `initVideo` and in the prepared listener.

The `Timer` is the next weakness. It is scheduled once in `initVideo` with a period of 500 ms and cancelled only in `onDestroy`, so it keeps waking while the activity is hidden. Its `run` method also calls `isPlaying` and `currentPosition` on the timer thread and then posts the results with `runOnUiThread`. The player is controlled from the main thread, so two threads touch it, and the `catch` around the position read suggests that this was a known worry.

I could cancel and recreate the `Timer` in the activity callbacks, but that keeps the thread hop and needs a new `Timer` each time, because a cancelled one cannot be scheduled again. A coroutine in `lifecycleScope` fits better, and the file already imports that scope. It runs on the main thread, so reading the player and writing the views happen in one place. Its `Job` can be cancelled in `onPause` and launched again in `onResume`. `repeatOnLifecycle` would also work, but it depends on the lifecycle library version, and two explicit calls are just as clear.

The polling must not begin before there is something to poll. `onResume` runs before the probe has finished, and it can also run when setup was abandoned. `startPreviewProgress` therefore returns when `videoInfo` is null, and `initVideo` starts the loop itself if the activity is in the foreground. If the probe finishes while the activity is hidden, `initVideo` leaves the loop alone and the next `onResume` starts it. Because the function cancels any earlier job first, two loops can never run side by side.

Dragging suffers from the same tick. Suppose the duration is 60000, the preview is at 10000 and the user drags the thumb to 20000. `onProgressChanged` calls `seekTo(20000)`, but if a tick arrives while the player still reports 10400, the present code sets the bar back to 10400 under the user's finger. The empty `onStartTrackingTouch` and `onStopTrackingTouch` methods are the natural hooks to prevent this, so `previewSeeking` is set in one and cleared in the other. While it is true, a tick updates only the play icon.

Once the tick no longer writes `tvVideoStart` during a drag, the label would freeze, so `onProgressChanged` now writes it from `p1`. With the thumb at 20000, it shows the formatted 20000 straight away. This also helps when the preview is paused: today the label keeps its old time after a drag, because ticks only write it during playback. The write sits inside the existing condition, so a video whose range is 100 or less still neither seeks nor changes the label through dragging.

I keep seeking on every user change instead of waiting for the release, because the picture follows the thumb today and nothing in the task asks for that to change. Two edges remain. The first tick after a release may still read the earlier position if the seek is slow, and the following tick corrects it. A drag interrupted by leaving the screen could leave `previewSeeking` set, so stopping the loop also clears it.

The cleanup follows from this. `onDestroy` no longer has a timer to cancel, because `onPause` has already cancelled the job and `lifecycleScope` ends with the activity. I keep the guard around the position read, since an exception in the coroutine would now surface on the main thread. The home tab and the preview screen open this activity through an `Intent` on its class, and neither is affected. The paused state lives in the activity instance, so a recreated activity starts playing again, which goes beyond leaving and returning.

A test should pin down the pause first: tap to pause, move the activity to paused and back to resumed, and expect no `start()` call; repeat without the tap and expect one. It should also fire the prepared callback while the activity is paused and expect no playback until it resumes. For the seek bar, a tick between the start and stop of tracking must leave `progress` alone, and a tick after the stop must write it again. Finally, no position should be read while the activity is paused.

@@ -2,7 +2,8 @@
  * Lets the user pick an output format and optional frame rate, bitrate and resolution for one
  * source video, then converts it with FFmpeg and saves the result. onCreate resolves the source
  * file, probes it on an IO coroutine and, back on the main thread, starts a looping preview whose
- * progress a Timer polls. The format chips and the all-format dialog both end in
+ * progress a coroutine polls while the activity is resumed. The format chips and the all-format
+ * dialog both end in
  * refreshOutputFormat, which writes the extension label that outFormat reads back at save time.
  * The label also decides which setting rows show. Saving passes the paid-access checks in
  * handleCommit and then the storage permission in handleVideoConvert. It then branches to the gif,
@@ -16,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
@@ -60,11 +62,12 @@
 import com.wm.common.user.UserManager
 import com.wm.common.user.info.UserInfoManager
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -92,10 +95,26 @@
     private var videoInfoResolution: VideoInfoResolution? = null
 
     /**
-     * A single timer for the activity's lifetime, used only for the preview progress task in
-     * initVideo and cancelled in onDestroy.
-     */
-    private val timer: Timer = Timer()
+     * Polls the preview position. It runs only between onResume and onPause, and only once
+     * videoInfo is loaded.
+     */
+    private var previewProgressJob: Job? = null
+
+    /**
+     * 用户是否通过播放按钮主动暂停了预览
+     */
+    private var previewPausedByUser = false
+
+    /**
+     * 用户是否正在拖动进度条
+     */
+    private var previewSeeking = false
+
+    /**
+     * Not reliable inside onResume itself, where the lifecycle may not have reached RESUMED yet.
+     */
+    private val isInForeground
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     /**
      * 是否需要展示购买提示
@@ -642,11 +661,14 @@
         binding.videoView.setCurrentAspectRatioIndex(2)
         binding.videoView.setRender(2)
         binding.videoView.setVideoPath(sourceFile.absolutePath)
-        // Playback starts as soon as the player is prepared. A bitrate or frame rate that the
-        // probe reported as 0 is then replaced with the player's live value, and its label is
-        // updated.
+        // Playback starts once the player is prepared, unless the activity is in the background,
+        // where onResume starts it later, or the user has paused the preview. A bitrate or frame
+        // rate that the probe reported as 0 is then replaced with the player's live value, and its
+        // label is updated.
         binding.videoView.setOnPreparedListener { mp ->
-            binding.videoView.start()
+            if (isInForeground && !previewPausedByUser) {
+                binding.videoView.start()
+            }
             (mp as? IjkMediaPlayer)?.let {
                 if (videoInfo.bitrate == 0) {
                     videoInfo.bitrate = it.bitRate.toInt()
@@ -665,33 +687,14 @@
         binding.tvFrameRate.text = videoInfo.videoFrameRate.toString()
         binding.tvVideoEnd.text = formatDuration(videoInfo.duration)
 
-        // 定时将播放进度同步到seekbar
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (binding.videoView.isPlaying) {
-                    // If reading the position throws, that tick is skipped and the bar keeps its
-                    // last value.
-                    try {
-                        val position = binding.videoView.currentPosition
-                        val positionInt = position
-                        val positionStr = formatDuration(position, false)
-                        runOnUiThread {
-                            binding.seekbar.progress = positionInt
-                            binding.tvVideoStart.text = positionStr
-                            binding.ivPlay.setImageResource(R.drawable.ic_stop)
-                        }
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    runOnUiThread {
-                        binding.ivPlay.setImageResource(R.drawable.ic_play)
-                    }
-                }
-            }
-        }, 0, 500)
+        // If the probe finished in the background, the next onResume starts the polling instead.
+        if (isInForeground) startPreviewProgress()
 
         binding.ivPlay.setOnClickListener {
-            if (binding.videoView.isPlaying) {
+            // A tap while playing is a deliberate pause, which onResume must respect; any other
+            // tap asks for playback and clears it.
+            previewPausedByUser = binding.videoView.isPlaying
+            if (previewPausedByUser) {
                 binding.ivPlay.setImageResource(R.drawable.ic_play)
                 binding.videoView.pause()
             } else {
@@ -702,31 +705,74 @@
 
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, fromUser: Boolean) {
-                // Only user drags seek the player, and only when the range exceeds 100. Timer
+                // Only user drags seek the player, and only when the range exceeds 100. Polling
                 // updates set progress with fromUser false and so never seek.
                 if (fromUser && binding.seekbar.max > 100) {
                     binding.videoView.seekTo(p1)
+                    // The polling leaves the label alone during a drag, so it follows the thumb.
+                    binding.tvVideoStart.text = formatDuration(p1, false)
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                previewSeeking = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                previewSeeking = false
             }
         })
+    }
+
+    /**
+     * 定时将播放进度同步到seekbar
+     */
+    private fun startPreviewProgress() {
+        // Without probe data the preview is not set up, so there is nothing to poll.
+        if (videoInfo == null) return
+        previewProgressJob?.cancel()
+        previewProgressJob = lifecycleScope.launch {
+            while (isActive) {
+                refreshPreviewProgress()
+                delay(500L)
+            }
+        }
+    }
+
+    private fun stopPreviewProgress() {
+        previewProgressJob?.cancel()
+        previewProgressJob = null
+        // A drag cut off by leaving the screen must not block later updates.
+        previewSeeking = false
+    }
+
+    private fun refreshPreviewProgress() {
+        val isPlaying = binding.videoView.isPlaying
+        binding.ivPlay.setImageResource(if (isPlaying) R.drawable.ic_stop else R.drawable.ic_play)
+        // During a drag the thumb and the start label belong to the user.
+        if (!isPlaying || previewSeeking) return
+        // If reading the position throws, that tick is skipped and the bar keeps its last value.
+        val position = try {
+            binding.videoView.currentPosition
+        } catch (e: Exception) {
+            return
+        }
+        binding.seekbar.progress = position
+        binding.tvVideoStart.text = formatDuration(position, false)
     }
 
     override fun onPause() {
         super.onPause()
+        stopPreviewProgress()
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes on every return. The free-save badge is recomputed because VIP state
-        // may have changed on the VIP screen.
-        binding.videoView.start()
+        // Playback resumes on return unless the user paused the preview. The free-save badge is
+        // recomputed because VIP state may have changed on the VIP screen.
+        if (!previewPausedByUser) binding.videoView.start()
+        startPreviewProgress()
         refreshSaveFreeStatus()
 
         // Shown only after a commit was blocked for lack of count, and again on each resume while
@@ -750,9 +796,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is cancelled before the player is released, so no later tick reads a released
-        // view.
-        timer.cancel()
+        // onPause has already stopped the progress polling, so no later tick reads a released view.
         binding.videoView.stopPlayback()
         binding.videoView.release(true)
     }
